The user repository can only add or delete one album photo per call. A screen where someone picks several pictures, or ticks several to remove, has to start a separate request for each and work out on its own how to keep them in order and what to do when one fails.

Please let callers hand over a whole list of photo urls to add, or a whole list of album ids to delete, and get one reply per item, in list order. The first error should stop the rest. The existing single-photo calls must keep working exactly as they do.

Today the album calls work strictly one at a time. The add path ends in userApi.addAlbumPhoto(url) and the delete path in userApi.deleteAlbum(id), each on a UserApi proxy built just before. That is the shape the header comment describes: get a Retrofit, create the proxy, return its Observable. Nothing there is wrong for one photo, but an album is something people fill and clear in groups, and the repository offers nothing for that.

The gap pushes the work onto the screens. A caller with three urls has to subscribe three times, and depending on how those subscriptions are scheduled, the requests may overlap. Then the order in which the server records the photos is not guaranteed, the replies can come back mixed up, and a failure on one does nothing to hold back the others. Each screen would have to solve this again, so I think the sequencing belongs here, next to the single calls.

I add two methods, one taking a list of urls and one a list of ids. Each creates a single proxy, turns the list into an Observable and uses concatMap to issue the existing single request for each item. flatMap would read almost the same, but it subscribes to the inner requests without waiting for the previous one, which loses both the order and the clean stop. Calling the single-photo methods from inside the function would also work, but it would build a Retrofit and a proxy per photo for no benefit. I know of no batch endpoint, and inventing one would change the protocol, so the server keeps receiving the same requests it does now.

Take the urls a, b and c. Under the present code the caller makes three calls and holds three Observables with no relation between them. With the new method it makes one call and holds one Observable, which sends a, emits its Data<Album>, then sends b, then c, and completes after three items. If the request for b ends in onError, the subscriber gets the reply for a, then the error, and c is never sent. Deleting ids 4 and 7 behaves the same way, with two plain Data replies.

There is a distinction between an error and a refusal. The header says failures arrive through onError, and only that stops the chain. If the server answers normally with a Data that says no, that is just another emitted item and the next one still goes out. I don't want the repository to start interpreting reply contents, since it does not do so for the single calls, so callers need to look at each reply. Work finished before an error is not undone either. A caller that moves results to another thread with observeOn may also see the error overtake replies still queued, so reloading the album after a failure is the safe course.

The list needs some care because Observable.from walks it lazily, while requests are in progress. A screen that clears its selection after calling, or removes entries as replies arrive, would disturb the iteration. I copy the list when the method is called, so later changes do not matter. An empty list sends nothing and completes without any item, so a caller should finish its work in onCompleted and not count on a first onNext. A null list fails at once in the copy, which seems acceptable for a programming mistake.

For the code itself, I use anonymous Func1 classes with a final proxy variable, because I have not checked whether the project's build accepts lambdas. That means importing Func1 along with List and ArrayList. The header comment also has to change: it says every method has the same shape, which stops being true, so it should name the two list calls as the exception.

Tests should pin down that replies match the list order, that an error on the second of three items leaves the third unsent, that an empty list completes with no items, and that changing the list after the call has no effect. LikeTest already blocks on repository Observables with toBlocking, and collecting with toList first would suit these. Proving that the third request is not sent probably needs a fake server behind RetrofitFactory, and whether that is easy to set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A singleton front for the user endpoints: login and registration, profile and password changes,
  * phone binding, user lists and search, albums, visitors, likes, blocks, reports, cash, points and
- * home content. Every method has the same shape. It gets a Retrofit from RetrofitFactory.create(),
- * creates a UserApi proxy and returns that proxy's Observable without caching, retries or argument
- * checks. The request is issued when a caller subscribes, and failures arrive through onError.
+ * home content. Nearly every method has the same shape. It gets a Retrofit from
+ * RetrofitFactory.create(), creates a UserApi proxy and returns that proxy's Observable without
+ * caching, retries or argument checks. The request is issued when a caller subscribes, and failures
+ * arrive through onError. The exceptions are addAlbumPhotos and deleteAlbums, which take a list and
+ * chain one such request per item.
  */
 package com.drametec.monking.base.repository;
 
@@ -24,7 +26,11 @@
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 用户相关API
@@ -210,6 +216,23 @@
     }
 
     /**
+     * Adds the photos one after another in list order and emits one Data<Album> per url. An error
+     * ends the sequence, so the urls after it are not sent. The list is copied at the call.
+     */
+    public Observable<Data<Album>> addAlbumPhotos(List<String> urls) {
+        Retrofit retrofit = RetrofitFactory.create();
+        final UserApi userApi = retrofit.create(UserApi.class);
+
+        return Observable.from(new ArrayList<String>(urls))
+                .concatMap(new Func1<String, Observable<Data<Album>>>() {
+                    @Override
+                    public Observable<Data<Album>> call(String url) {
+                        return userApi.addAlbumPhoto(url);
+                    }
+                });
+    }
+
+    /**
      * getAlbums calls getOwnAlbums with no id, while getAlbumsByUser passes an explicit userId to
      * getUserAlbums.
      */
@@ -238,6 +261,23 @@
     }
 
     /**
+     * Deletes one after another like addAlbumPhotos, with one Data per id; an error leaves the
+     * remaining ids untouched.
+     */
+    public Observable<Data> deleteAlbums(List<Integer> ids) {
+        Retrofit retrofit = RetrofitFactory.create();
+        final UserApi userApi = retrofit.create(UserApi.class);
+
+        return Observable.from(new ArrayList<Integer>(ids))
+                .concatMap(new Func1<Integer, Observable<Data>>() {
+                    @Override
+                    public Observable<Data> call(Integer id) {
+                        return userApi.deleteAlbum(id);
+                    }
+                });
+    }
+
+    /**
      * Paged like the other list calls; addVisitor below sends one visitorId to be recorded.
      */
     public Observable<ListData<User>> getVisitors(int page, int size) {
